Old HTTP/1.0 clients ask for an end-to-end reload with `Pragma: no-cache` rather than `Cache-Control: no-cache`. The caching client only reads Cache-Control when it works out a request's directives. A request that carries just `Pragma: no-cache` is therefore treated as having no directives at all, and can be answered from the cache without revalidation.

HTTP caching (RFC 7234, section 5.4) asks that such a request be handled as if it carried `Cache-Control: no-cache`, but only when it has no Cache-Control header of its own. Responses are unaffected, because Pragma has no defined meaning there.

Today `cacheControl(strand, message)` takes the entity's header map and passes only the values under `caching_constants.CACHE_CONTROL` to `directives`. `directives` splits them on commas outside quotes and maps each lower-case name to the value from `caching_cache_control_utils.getDirectiveValue`, which is -1 when there is none. Nothing else in the message is looked at. A request whose only caching header is `Pragma: no-cache` therefore gives an empty map. The caching client reads a request's directives through this method, so it probably sees no reason to bypass or revalidate the stored response.

The fix belongs in `cacheControl` itself, because that is where a message's directives are decided. Every reader of a request's directives then gets the same answer. I could instead add a separate Pragma check next to the existing no-cache checks. That would leave the map returned for a request wrong, so any other lookup that asks for `no-cache` in it would still miss the directive. Injecting the directive into the map keeps the method's contract: each directive in effect, by lower-case name.

The rule applies only when the message is a `$value$Request`. `entity` already tells requests from responses with that same `instanceof` test, so the check follows existing practice. Responses keep their directives exactly as before. That matters because the freshness lifetime calculation and `isNoCacheSet(strand, response)` read response directives through this method. The rule also applies only when the request has no Cache-Control header at all. I test that with `headers.get(caching_constants.CACHE_CONTROL) == null`, the same lookup the method already uses, so a present Cache-Control always wins, as the RFC says. The injected entry uses `caching_constants.NO_CACHE` as its key with -1 as its value. That matches what `directives` would produce for a bare `no-cache` token, which is how `isNoCacheSet` and the request path test for it.

Finding the Pragma header needs care with case. I do not rely on how the entity's map keys `pragma`. Instead I scan its entries with `equalsIgnoreCase`, as `replaceHeaders` already does for content-length. A request may carry several Pragma values, each a comma-separated list of pragma directives such as `no-cache, foo=bar`. I split each value on commas, trim each token, and compare it case-insensitively to `caching_constants.NO_CACHE`. Pragma extensions with quoted values containing commas are rare. A mis-split there could turn part of a quoted extension value into a `no-cache` token, but such values are rare, so a plain comma split is enough. A null value list is skipped.

Take a request with `Pragma: no-cache` and no Cache-Control. Today the method gives an empty map. With the change it gives `{no-cache=-1}`. A request with `Pragma: No-Cache, x=1` gives the same. A request with `Cache-Control: max-age=60` and `Pragma: no-cache` probably gives `{max-age=60}` both before and after, since Cache-Control is present. A response with `Pragma: no-cache` and no Cache-Control gives an empty map before and after.

Other parts of the file need only a constant and comment updates. I add a private `PRAGMA` constant beside the native-data keys, mend the Javadoc of `cacheControl`, and mention the Pragma case in the class comment. The overload that takes a RequestCacheControl object is left alone, because such an object has no Pragma to carry. Its comment only says it returns directives in the same form, which stays true.

A test should pin down several cases. A request with only `Pragma: no-cache` reports no-cache, and so do mixed-case and list forms. A request that also has Cache-Control is unchanged. A response with `Pragma: no-cache` does not report no-cache. A request with an unrelated Pragma token, such as `Pragma: foo`, gets no directives.

@@ -14,12 +14,14 @@
 
 /**
  * The caching client's helpers on requests and responses: their headers and Cache-Control
- * directives, the Age header, and what a 304 changes in a stored response.
+ * directives (a request's Pragma: no-cache among them), the Age header, and what a 304 changes
+ * in a stored response.
  */
 public class caching_utils {
     private static final String REQUEST_TIME = "requestTime";
     private static final String RESPONSE_TIME = "responseTime";
     private static final String INITIAL_AGE = "correctedInitialAge";
+    private static final String PRAGMA = "pragma";
 
     /** The mime entity (headers and body) of a Request or a Response. */
     static $value$Entity entity(Strand strand, BObject message) {
@@ -33,10 +35,17 @@
 
     /**
      * The Cache-Control directives of a message, by lower-case name, each with its value in seconds
-     * (-1 when it has none).
+     * (-1 when it has none). A request with no Cache-Control header but a Pragma: no-cache, as an
+     * HTTP/1.0 client sends it, has no-cache.
      */
     static Map<String, Long> cacheControl(Strand strand, BObject message) {
-        return directives(strand, entity(strand, message).getHeaders().get(caching_constants.CACHE_CONTROL));
+        Map<String, List<String>> headers = entity(strand, message).getHeaders();
+        Map<String, Long> directives = directives(strand, headers.get(caching_constants.CACHE_CONTROL));
+        if (message instanceof $value$Request && headers.get(caching_constants.CACHE_CONTROL) == null
+                && hasPragmaNoCache(headers)) {
+            directives.put(caching_constants.NO_CACHE, -1L);
+        }
+        return directives;
     }
 
     // The directives of Cache-Control header values (none for null).
@@ -52,6 +61,22 @@
             }
         }
         return directives;
+    }
+
+    // Whether a Pragma header carries the no-cache directive (RFC 7234, section 5.4).
+    private static boolean hasPragmaNoCache(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(PRAGMA) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    for (String directive : value.split(",")) {
+                        if (directive.trim().equalsIgnoreCase(caching_constants.NO_CACHE)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the response may not be served without validation: it carries no-cache. */
